The merchant's goods list can end up out of step with its own paging. A load-more raises the page size before the server has answered, so a failed load-more still counts as done and the next one jumps further ahead. When a refresh and a load-more overlap, whichever answer arrives last replaces the list, even if it belongs to the request the user already replaced, and the page size stays wrong afterwards. The list on screen and the size that later requests build on should always come from the newest request that succeeded.

Today the screen pages by widening a single `limit` field and always asking for `start` 0. The handlers change that field themselves before sending. `onLoadMore` runs `limit += 20` and then builds the map from the new value. `onRefresh` sets `limit = 20` and then builds the map. `GetMyCommodity` sends the map, and the callback stops the spinner and then shows the result, without ever looking at `limit`.

That means `limit` records what was last asked for, not what the list shows. The two drift apart in two ways the lines make plain.

The first is failure. Say the list shows 20 items with `limit` at 20. A load-more sets `limit` to 40 and posts `start` 0, `limit` 40. If the server is down, `onError` stops the load-more spinner and shows the connection toast, but `limit` stays at 40 while the list still shows 20. The next load-more asks for 60. Because every request starts at 0, the user gets no gap. But the request is bigger than it needs to be, and the idea that `limit` describes the screen is already false. The same happens when the server answers but `isSuccess()` is false or `getData()` is null. The handler has committed to a size that never reached the screen.

The second is ordering, and it is the worse of the two. Each call to `GetMyCommodity` gets its own callback, and nothing compares one request with another. Say the list shows 20 items and the user starts a load-more, which sends limit 40. Before it answers, they pull to refresh, which sets `limit` back to 20 and sends limit 20. If the refresh answer comes first, the list shows 20. Then the load-more answer arrives, and `onResponse` replaces `mAdapter.mList` with 40 items and calls `notifyDataSetChanged`. The list now shows 40 items while `limit` is 20, so the next load-more asks for 40 again and adds nothing. In the reverse order the refresh answer arrives last, so the list and `limit` both end at 20. The initial load in `onCreate` can be overtaken by a quick refresh in the same way.

I want `limit` to mean the size of the list that is actually on screen, and I want only the newest request to be able to change the screen. These two fixes belong together. Committing `limit` on success is not enough on its own, because a stale success would still commit its size. Ignoring stale responses is not enough either, because a failed load-more would still have moved `limit` too early.

For the first fix, the handlers stop assigning `limit`. `onLoadMore` puts `limit + 20` into the map. `onRefresh` puts 20 into the map. `GetMyCommodity` reads the requested size back out of the map it was handed and keeps it for the callback. When a response passes the success check, `limit` becomes that requested size, at the same point where the adapter gets its data. Reading the size from the map keeps the public signature `GetMyCommodity(Map, int)` as it is, so anything else that calls it still compiles. If a map ever lacks an Integer `limit`, I fall back to the current `limit`, so a strange map cannot move the field. I considered passing the size as a third argument, but that would change a public method only to carry a value the map already holds.

For the second fix, I keep a counter field on the activity. Each `GetMyCommodity` call raises it and captures its own number in a final local. Both callbacks then compare their number with the counter. The OkHttpUtils string callbacks probably run on the main thread, as the direct view calls in them already assume, so a plain int needs no locking.

What a stale callback still does matters. The cleanup that runs first in both callbacks stays unconditional: `finishRefresh` for type 1, `finishLoadMore` for type 2, then `stopAnimation`. Take a refresh that is overtaken by a load-more. The refresh spinner was started by its own gesture, and nothing else would ever close it. In the same way, every `startAnimation` is matched by one `stopAnimation`, as now. I also keep the println lines before the check, so the log still records every response. Only what follows is skipped for stale callbacks: the error toast, parsing, adapter updates, the `limit` commit, the re-login redirect and the failure toast. A superseded request failing should not show a connection toast about a request the user has already replaced. If the newest request hits the same failure, it will show the toast or open `LoginActivity` itself.

To walk the examples under the new lines, number the requests 1 for the initial load, 2 for the load-more and 3 for the refresh. The list shows 20 and `limit` is 20. Load-more sends 40 as request 2. Refresh sends 20 as request 3. Whatever order the answers come in, only request 3 is applied. The list shows 20 and `limit` is 20, and the next load-more asks for 40 and really adds items. In the failure case, the list shows 20 and a load-more sending 40 fails. `limit` stays at 20, the toast appears as before, and the next load-more asks for 40 again instead of 60.

Some behaviour stays the same. The initial load in `onCreate` still sends the field's starting value of 20 with type 0. The first successful response still creates `MyGoodsAdapter` and sets it on the ListView, and later ones still swap `mList` and notify. The failure message handling and the text of every toast are unchanged. The JSON body has the same keys and the same values for the same gestures: start 0, limit 20 on refresh, limit plus 20 on load-more, the token and the merchant id. So the server sees nothing new.

One case changes on purpose. If a refresh is pulled while a load-more is pending, a later load-more builds on the committed `limit`, not on the pending one. Since request 3 wins anyway, that is the consistent base. Two load-mores cannot overlap, because the layout does not fire load-more while one is still loading.

Several comments become false and need mending. The file header says that `limit` is the only state the handlers change. That is no longer true, since the handlers now only ask for a size and the request counter changes as well. The `onLoadMore` comment keeps its 40 and 60 example, which still describes the requests, and gains a note that `limit` only moves when the response is shown. The Chinese note on the refresh line explains why refresh must go back to 20. I restate it in English next to the map entry, since the assignment it was attached to no longer exists. The note on the `limit` field and the javadoc of `GetMyCommodity` get a sentence each on the commit and on superseded responses.

A test should pin down three things. First, the screen still starts and issues its first request, which the existing list-screen test already does by starting the activity. Second, a load-more whose response is an error leaves the next load-more asking for the same limit. Third, when two requests are in flight, only the answer to the later one reaches the adapter, while both spinners still finish.

@@ -3,7 +3,9 @@
  * request goes through GetMyCommodity as a JSON post with start 0, the current limit, the stored
  * token and the merchant id; the type argument tells the callback which spinner to stop. Paging
  * widens limit instead of moving start, so each load fetches the whole list again and replaces the
- * adapter's data. The limit field is the only state the handlers change.
+ * adapter's data. Handlers only ask for a new limit: the limit field moves to that size when the
+ * request's response is shown, and a response to a request that a later one has superseded is
+ * dropped once its spinner is stopped.
  */
 package com.beltabex.tingtingserver.activity;
 
@@ -63,6 +65,12 @@
      */
     private MyGoodsAdapter mAdapter;
 
+    /**
+     * Number of the most recent GetMyCommodity request. Each callback compares its own number with
+     * it, so only the newest request can change the list or limit.
+     */
+    private int mLatestRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +93,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Grows the page from the front: from limit 20, the first load-more asks for start
                 // 0, limit 40, and the next for limit 60, each returning the earlier items again.
-                limit += 20;
+                // limit itself only moves once that response is shown, so a failed load-more asks
+                // for the same size again next time instead of skipping ahead.
                 Map<String, Object> map = new HashMap<>();
                 map.put("start", 0);
-                map.put("limit", limit);
+                map.put("limit", limit + 20);
                 map.put("token", AppConfig.Token);
                 map.put("id", AppConfig.merchantId);
                 GetMyCommodity(map, 2);
@@ -96,10 +105,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                limit = 20;//这里为了手动刷新时始终显示前20个数据，如果刚开始加载了60个数据，那么手动刷新的话应该要把limit 制为20,首次进入页面limit初始化为20，手动刷新不加如果不重置limit容易发生bug
+                // A manual refresh always goes back to the first 20 items, even after load-more has
+                // shown 60; limit returns to 20 when this response is shown and stays put if it
+                // fails, so later load-mores keep building on what the list really holds.
                 Map<String, Object> map = new HashMap<>();
                 map.put("start", 0);
-                map.put("limit", limit);
+                map.put("limit", 20);
                 map.put("token", AppConfig.Token);
                 map.put("id", AppConfig.merchantId);
                 GetMyCommodity(map, 1);
@@ -108,7 +119,8 @@
     }
        /**
         * Field initialisers run before onCreate, so limit is already 20 for the first request even
-        * though it is declared below the methods that use it.
+        * though it is declared below the methods that use it. It holds the size of the list on
+        * screen: handlers ask for a new size, and only an applied response changes it.
         */
        private int limit = 20;
     @OnClick(R.id.iv_left)
@@ -119,9 +131,13 @@
     /**
      * type selects the callback's cleanup: 1 ends the refresh spinner, 2 ends load-more, and any
      * other value, such as 0, only stops the loading animation. The map is serialised as the JSON
-     * body as is.
+     * body as is, and its limit becomes the limit field when this response is shown. Once a later
+     * request has started, this one's callbacks only do that cleanup and log.
      */
     public void GetMyCommodity(Map<String, Object> map, final int type) {
+        final int request = ++mLatestRequest;
+        Object requested = map.get("limit");
+        final int requestedLimit = requested instanceof Integer ? (Integer) requested : limit;
         startAnimation();
         OkHttpUtils.postString()
                 .url(HttpUrlConfig.URL + "/modules/cwmVendor/cwmVendorUser/GetMyCommodity")
@@ -138,6 +154,8 @@
                         if (type == 2) mRefresh.finishLoadMore();
                         stopAnimation();
                         System.out.println(e.toString());
+                        // A superseded request failing says nothing about what the user now waits for.
+                        if (request != mLatestRequest) return;
                         ToastUtils.showToast(context, "服务器链接失败，请重试");
                     }
 
@@ -147,11 +165,17 @@
                         if (type == 2) mRefresh.finishLoadMore();
                         stopAnimation();
                         System.out.println(id + "GetMyCommodity----" + s);
+                        // An answer to a request that a later refresh or load-more has replaced would
+                        // overwrite the newer list and leave limit out of step with it, so it stops
+                        // here, after its spinner has been finished above.
+                        if (request != mLatestRequest) return;
                         // Gson returns null for an empty response body, and that case falls to the
                         // outer else with the connection-failure toast.
                         GetMyCommodityBean getMyCommodityBean = new Gson().fromJson(s, GetMyCommodityBean.class);
                         if (getMyCommodityBean != null) {
                             if (getMyCommodityBean.isSuccess() && getMyCommodityBean.getData() != null) {
+                                // The list now holds what this request asked for.
+                                limit = requestedLimit;
                                 if (mAdapter == null) {
                                     mAdapter = new MyGoodsAdapter(context, getMyCommodityBean);
                                     mList.setAdapter(mAdapter);
